The bad principals report can say which project each bad ACL entry belongs to, but a template cannot tell where one ACL's entries end and the next one's begin. Give templates a boolean, `badprincipals.aclentry.result.firstinacl`, that is true on the first entry rendered from the server ACL or from each project's ACL. Reports can then print one heading per ACL, including when entries are skipped.

On each pass, `modifyScope` describes exactly one entry: its principal, its project, `badprincipals.aclentry.result.server` and the setup URL. Nothing it puts into the scope relates the entry to the one rendered before it. The loop visits the server ACL first and then each project's ACL, so entries already arrive grouped. A template that wants a heading per ACL still has to remember the previous project itself, or repeat the project on every row.

Suppose the server ACL has two bad entries, project P has one and project Q has two. The present `server` flag reads true, true, false, false, false, which marks the change from server to projects but not the one from P to Q. The new flag reads true, false, true, true, false, so each true is where a heading belongs. The `server` flag keeps its values.

The loop in `eval` is the natural place to know what came before, so I keep the previously rendered `WrappedAclEntry` there and pass it to `modifyScope`. I remember the entry and not just its `containingProject`, because a null project already means the server. With only a remembered project starting at null, the first server entry would look like a continuation and would never be flagged. Grouping the stream into one list per ACL would also work, but it would give up the lazy filtering and complicate skip and max, which operate on a flat iterator. A flag for the last entry of an ACL would need lookahead, so I leave it out; a template can close the previous group when the next one opens.

Skip needs no special handling. `applySkipAttribute` advances the iterator before the loop starts, while the remembered entry is still null. With a skip of 1 in the example above, the second server entry is the first one rendered and gets true, so its group still has a heading. If `shouldContinueLoop` ends the loop, the entry just taken is neither rendered nor remembered. The flag has to be written on every pass, false as well as true, because all passes share the child scope `s` and an old true would otherwise leak into later rows. Projects are compared by reference. That is enough as long as all entries of one ACL are wrapped with the same `Project` object, which is probably so, since the project is looked up once per ACL.

A test should pin down the sequence for the mixed server and project case, a run with no bad server entries where the first project entry is true, and a skip that lands in the middle of an ACL. It should also check that the existing `server` flag and URL values are unchanged. The comment at the top that lists what each pass puts into the scope has to mention the new flag too.

@@ -2,7 +2,8 @@
  * Loop tag that walks ACL entries, first from the server ACL and then from each project's ACL, and
  * runs its body once for each entry whose principal is not valid. WrappedAclEntry pairs each entry
  * with the project it came from, or null for the server, and on each pass puts the principal, the
- * project, a server flag and a permissions-setup URL into a child scope before the children run.
+ * project, a server flag, a first-in-ACL flag and a permissions-setup URL into a child scope before
+ * the children run.
  * The entries reach the loop as a lazily filtered stream turned into an iterator, so skip, max and
  * the empty case go through the inherited LoopTag helpers.
  */
@@ -53,13 +54,27 @@
             this.aclEntry = aclEntry;
         }
 
-        /** Modifies scope to make this aclEntry current. */
-        public final void modifyScope(final Scope scope) {
+        /**
+         * Returns true if this entry comes from a different ACL than previous, the entry rendered
+         * just before it, or if previous is null because nothing has been rendered yet.
+         */
+        private final boolean isFirstInAcl(final WrappedAclEntry previous) {
+            // The null check is on the entry, not on its project: a null project is the server.
+            return previous == null || previous.containingProject != containingProject;
+        }
+
+        /**
+         * Modifies scope to make this aclEntry current. The previous argument is the entry rendered
+         * on the pass before this one, or null on the first pass.
+         */
+        public final void modifyScope(final Scope scope, final WrappedAclEntry previous) {
             scope.setCurrent(Principal.class, aclEntry.getPrincipal());
             scope.setCurrentProject(containingProject);
             // True only for entries wrapped by serverAclPropertyToStream, which passes a null
             // project.
             scope.putBooleanProperty("badprincipals.aclentry.result.server", containingProject == null);
+            // Lets a template print one heading per ACL. Set on every pass, since the scope is reused.
+            scope.putBooleanProperty("badprincipals.aclentry.result.firstinacl", isFirstInAcl(previous));
             final String setupUrl;
             // Server entries link to the server setup page; project entries link to the admin
             // handler's permissions page, with the project's key set on the URL.
@@ -119,14 +134,18 @@
         // on the child scope s.
         applySkipAttribute(scope, iter);
         final int max = getMaxAttribute(scope);
+        // The last entry rendered. Skipped entries do not count, so the first entry rendered after
+        // a skip is still marked as the first of its ACL.
+        WrappedAclEntry previous = null;
         while (iter.hasNext()) {
             final WrappedAclEntry next = iter.next();
             if (!shouldContinueLoop(loopcounter++, iter, s, max)) {
                 break;
             }
             // Each pass sets the same keys on s before the children are evaluated.
-            next.modifyScope(s);
+            next.modifyScope(s, previous);
             evalChildren(s, out);
+            previous = next;
         }
         evalNones(loopcounter, s, out);
     }
